The Diamond King model only animates its legs. Its crown, the most recognisable part of the mob, always faces straight ahead, even while the king turns its head to look at a player, so the mob looks stiff and it is hard to tell where it is looking. The crown should turn left and right to follow the head's yaw, but only up to a sensible angle so it never spins round to face backwards. Code that builds the model should be able to choose that angle, including zero to keep the crown fixed. The existing renderer should keep working unchanged.

At the moment the model's animation method, func_225597_a_, writes one value per leg: the first angle field of lleg and rleg, driven by limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch as well but ignores both. The crown's angle fields are never written after construction, so the crown stays at whatever the constructor left, facing forward. That is why the king cannot look anywhere. The data to fix this is already passed into the method on every call.

The first decision is which of the head inputs to use. The crown is created with func_78793_a(0.0F, 25.0F, 0.0F), so its pivot sits at y 25. Its boxes use y offsets of -17 and -18, which places the crown 15 to 18 units above that pivot. Turning about the vertical axis moves every point around the line x = 0, z = 0, and the height of the pivot does not matter. Pitch is different. Rotating about the x axis with a pivot that low would swing the crown through a wide arc, 15 or more units long, and tear it off the top of the body. So I use yaw only and leave headPitch unused.

I also check how well centred the crown is on that vertical line. The front and back strips run from x -6 to 6, with widths of 12. The side strips sit at -6 and 5.5, each 0.5 wide, so they end at 6. In depth the rings run from z -3 to z 4, because the back strip starts at 3.5 and is 0.5 deep. The centre is therefore x 0, z 0.5. Turning about x = 0, z = 0 means the crown pivots half a unit off its middle. That is close enough to read as turning in place, and it does not justify moving the pivot. Moving it would also mean shifting every crown box, which changes geometry I want to keep.

Next is the limit. netHeadYaw arrives in degrees, probably as the difference between head and body yaw wrapped into roughly -180 to 180. An unlimited crown could end up facing backwards on a body that faces forward. I clamp the turn to a maximum on each side and default that maximum to 45 degrees, which is enough to read as looking without the crown leaving the line of the shoulders. The value is converted to radians once, in the constructor, and stored in a final field. The comparison in func_225597_a_ then needs no conversion of the limit on every frame.

The limit should be a constructor argument and not a mutable setter. The class javadoc says the parts are final and the shape is fixed once the model exists, and a fixed limit fits that. The renderer's factory lambda builds a new Modelking_diamond7 for each render manager, so there is no shared instance whose limit one caller could change under another. The existing no-argument constructor stays and delegates with this(...) to the new one, passing the default. The renderer's `new Modelking_diamond7()` keeps compiling and gets the new crown behaviour with the default limit. I add a short comment at that call so the choice of default is visible where the model is built.

The new constructor validates its argument. A negative limit has no meaning, and a NaN would make every clamp produce NaN. I write the check as !(maxCrownYawDegrees >= 0.0F) so a single condition rejects both. Either case throws IllegalArgumentException with the bad value in the message. Zero is allowed and means the crown never turns, which keeps the old look for anyone who wants it. The file has no error handling elsewhere, but rejecting impossible input at construction is better than a crown that silently disappears or freezes.

The conversion and clamp go into a small public method, crownYawFor. func_225597_a_ calls it and writes the result into the crown's second angle field, field_78796_g, the same field setRotationAngle already assigns as its y value. I keep this method separate so a test can check the mapping from degrees to clamped radians without building an entity. If the incoming netHeadYaw is NaN, the method returns 0 so the crown faces forward rather than vanishing. Otherwise it multiplies by π/180 and bounds the result with Math.max and Math.min against plus and minus the stored limit. Both come from the standard library, so nothing new has to be imported.

Here is one example with the default limit. A netHeadYaw of 30 currently leaves the crown's yaw at 0. Under the new lines it becomes 30 × π/180 ≈ 0.5236 radians. A netHeadYaw of 90 currently also gives 0, and now it gives 90 × π/180 ≈ 1.5708, clamped to the limit of 45 × π/180 ≈ 0.7854. A netHeadYaw of -120 gives -0.7854. With a limit of 0, every input gives 0, or -0.0 for negative yaws, which renders the same.

Because func_225597_a_ writes the crown's yaw on every call, there is no stale value between frames and no reset is needed. The pivot is not touched. Only the angle field changes, so the crown's position as a whole stays where the constructor put it. The leg lines and their comment, with the example of 0.5 times 0.4 giving -0.2 and 0.2, stay exactly as they are.

Several comments have to change so they stay true. The header describes func_225597_a_ as setting only the legs' first angle field, so it has to mention the crown's second angle field and the limit as well. The javadoc on setRotationAngle says the method below writes only the first angle field, which will no longer be true. It should say the method writes only the first on the legs and only the second on the crown. The class javadoc, saying that only the angle fields written in func_225597_a_ change later, is still accurate and I leave it alone. Beside the crown's pivot call I add a note on why yaw about that pivot keeps the crown nearly in place, and why pitch is left out.

I considered driving the crown through the existing setRotationAngle helper, passing 0, yaw and 0. That would also overwrite the first and third fields every frame. Nothing else writes them today, so the effect is the same, but it would silently block any later tilt from the constructor. Writing only field_78796_g keeps the change as narrow as the feature. The leg lines set fields directly in the same way, so it also matches the surrounding style.

I also thought about making the body sway with the walk. The crown overlaps the top of the body, around y 8 to 10 in absolute terms against the body's top row at 8 to 9, so a body rotation would open a gap under the crown unless the crown followed. That is a separate feature and I leave it out.

A test should pin down several cases. crownYawFor(0) is 0. Values inside the limit convert exactly, for example 30 gives about 0.5236. Values beyond it clamp symmetrically, so 90 and -90 give plus and minus about 0.7854 with the default limit. NaN input gives 0. A model built with a limit of 0 always returns 0. Construction with -1 or Float.NaN throws IllegalArgumentException, and construction with 0 does not. A last check should confirm that the no-argument constructor uses the 45-degree default.

@@ -3,8 +3,9 @@
  * When a ModelRegistryEvent reaches registerModels, a factory is handed to RenderingRegistry; for
  * each render manager it builds a MobRenderer around a new Modelking_diamond7 and one fixed
  * texture. The model builds its four parts (two legs, body, crown) once, in its constructor. After
- * that, func_225597_a_ sets the legs' first angle field from the walk inputs, and func_225598_a_
- * passes its draw arguments to each part.
+ * that, func_225597_a_ sets the legs' first angle field from the walk inputs and the crown's second
+ * angle field from the head yaw, held within a limit fixed when the model is built, and
+ * func_225598_a_ passes its draw arguments to each part.
  */
 package net.mcreator.morediamonds.entity.renderer;
 
@@ -39,7 +40,8 @@
 			RenderingRegistry.registerEntityRenderingHandler(DiamondKingStage1Entity.entity,
 					renderManager -> {
 						// The anonymous subclass exists only to supply the texture; 0.5f is the
-						// renderer's shadow size.
+						// renderer's shadow size. The model uses the default limit on how far the
+						// crown turns to follow the head.
 						return new MobRenderer(renderManager, new Modelking_diamond7(), 0.5f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
@@ -57,12 +59,34 @@
 	 * model exists; only the angle fields written in func_225597_a_ change later.
 	 */
 	public static class Modelking_diamond7 extends EntityModel<Entity> {
+		/**
+		 * Default limit, in degrees, on how far the crown turns to either side to follow the
+		 * entity's head; the no-argument constructor uses it.
+		 */
+		public static final float DEFAULT_MAX_CROWN_YAW_DEGREES = 45.0F;
+
 		private final ModelRenderer lleg;
 		private final ModelRenderer rleg;
 		private final ModelRenderer body;
 		private final ModelRenderer crown;
+		// The crown's turn limit in radians, fixed when the model is built.
+		private final float maxCrownYaw;
 
 		public Modelking_diamond7() {
+			this(DEFAULT_MAX_CROWN_YAW_DEGREES);
+		}
+
+		/**
+		 * Builds the model with its own limit, in degrees, on how far the crown turns to either
+		 * side. A limit of 0 keeps the crown facing forward at all times; a negative or NaN limit
+		 * is rejected.
+		 */
+		public Modelking_diamond7(float maxCrownYawDegrees) {
+			if (!(maxCrownYawDegrees >= 0.0F)) {
+				throw new IllegalArgumentException("maxCrownYawDegrees must be 0 or more: " + maxCrownYawDegrees);
+			}
+			maxCrownYaw = maxCrownYawDegrees * ((float) Math.PI / 180.0F);
+
 			// Both values are set to 64 before any part below is built from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -97,7 +121,9 @@
 
 			crown = new ModelRenderer(this);
 			// With 25 here, the boxes' -17 and -18 give 8 and 7. The 8 matches the body's 14.0625
-			// - 6.0625.
+			// - 6.0625. The crown turns only about this pivot's vertical axis, which runs through
+			// x 0 and z 0, close to the middle of its rings, so it turns nearly in place; a pitch
+			// about a pivot this low would swing it off the body.
 			crown.func_78793_a(0.0F, 25.0F, 0.0F);
 			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
 			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
@@ -136,7 +162,7 @@
 
 		/**
 		 * Writes the same three angle fields on any part; the method below writes only the first
-		 * of these.
+		 * of these on the legs and only the second on the crown.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -152,6 +178,22 @@
 			// leave the value unchanged.
 			this.lleg.field_78795_f = +MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rleg.field_78795_f = +MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The crown turns about its vertical axis to follow the head, held within maxCrownYaw
+			// on either side. Only the second angle field is written; the pivot stays where the
+			// constructor put it.
+			this.crown.field_78796_g = crownYawFor(netHeadYaw);
+		}
+
+		/**
+		 * Converts netHeadYaw, in degrees, to the crown's turn in radians, held within the limit
+		 * given to the constructor. A NaN yaw gives 0, so the crown faces forward.
+		 */
+		public float crownYawFor(float netHeadYaw) {
+			if (Float.isNaN(netHeadYaw)) {
+				return 0.0F;
+			}
+			float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			return Math.max(-maxCrownYaw, Math.min(maxCrownYaw, yaw));
 		}
 	}
 }
